When a table is created, any index the storage kind cannot handle is silently dropped. Callers can only ask which indexes survive, not which ones are left out. Let a caller get the refused indexes directly, so schema setup can report them instead of losing them quietly.

The strategy contract has filterValidIndexes, which returns the subset of the requested indexes that the storage kind can create. The base strategy calls it just before it builds the create-table script, so anything it filters out disappears without a trace. Finding out which indexes were refused means taking the input list and the result and working out the difference by hand. Every caller that wants to warn about a lost index would repeat that loop.

I want to add a default method on the interface that returns the refused indexes. It is built only on filterValidIndexes, so every existing implementation, including the blob one, gets it without any change and gives answers consistent with its own filter. I prefer this to changing filterValidIndexes to return both halves. That would break the abstract base class and the call in createTable that relies on today's return type. I also prefer it to making implementations declare a second abstract method, which could drift away from the filter.

The method walks the given list in order and keeps each index that the filtered result does not contain. The refused indexes therefore come back in their requested order. Membership uses contains, so it depends on the filter returning elements from the given list, which "subset" in its doc already implies. If every index is accepted, the result is an empty list, never null. Only java.util.ArrayList needs importing. Nothing existing changes behaviour, because no current method is touched. A test should check three things: with input [a, b, c] and a filter that keeps [a, c], the result is exactly [b]; when the filter keeps everything, the result is empty; and when it keeps nothing, the result is the whole input in order.

Today, for [a, b, c] with a filter keeping [a, c], a caller learns only [a, c], and b is gone unless the caller diffs the lists itself. With the new method, the same input yields [b] in one call, ready to be logged or shown by whoever sets up the schema.

@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
    */
   List<TableIndex> filterValidIndexes(List<TableIndex> tableIndexes);
 
+  /**
+   * Returns the given indexes that filterValidIndexes leaves out, in their requested order, so a
+   * caller can report which indexes this storage kind will not create. Never returns null.
+   */
+  default List<TableIndex> collectRejectedIndexes(List<TableIndex> tableIndexes) {
+    List<TableIndex> valid = filterValidIndexes(tableIndexes);
+    List<TableIndex> rejected = new ArrayList<>();
+    for (TableIndex index : tableIndexes) {
+      if (!valid.contains(index)) {
+        rejected.add(index);
+      }
+    }
+    return rejected;
+  }
+
   IResultSetDescriptor createResultSetDescriptor(ResultSet rs) throws PersistenceLayerException;
 
   /**
